A video that was played to its end, or left during its last seconds, is remembered at that spot. Asking for its saved position then returns a point where almost nothing remains to play, so anyone opening the video again lands on the ending and has to seek back by hand. Such a video should start from the beginning, while one left partway still resumes where it was, short clips included. This depends on a reliable duration, so saving a position while the duration is unknown should no longer wipe the duration already recorded. Stored positions themselves should stay as they are.

Today `get` reads a single column, `POS`, for the row with the given URL and returns it as it stands, or 0 when there is no row. It has no idea how long the video is. The row does hold that fact in `DURING`, which the class comment describes as the duration in milliseconds next to the position, but the query never asks for it. So a position in the last second is treated exactly like one in the middle.

There is a second half to the problem in `update`. It always writes `DURING`, whatever it is given. The player calls it in one place with `duration > 0 ? duration : 0`, so 0 is the way of saying that the duration is not known at that moment. That 0 replaces a good value saved earlier. If I judge the end of a video from `DURING`, one such save would switch the judgement off, so both halves belong together.

I want to decide when reading and not when writing. Turning a position near the end into 0 inside `update` looks shorter, but it loses the fact that the video was watched through, and the history screen probably shows progress from the stored row. Deciding in `get` leaves `POS` truthful, needs no change to the table, and works at once for rows that already exist with a usable duration. `get` keeps its signature, so the call in the application class compiles as before and simply receives 0 for a finished video.

Next is what counts as the end. A fixed margin alone is wrong for short clips: with ten seconds, an eight second clip would count as finished from its first frame and could never resume. A pure share of the duration is wrong for long films, where a twentieth of two hours is six minutes that someone may well want to see. So I take the smaller of the two, ten seconds or a twentieth of the duration. For the eight second clip the margin is 400 ms, and for the film it is ten seconds.

Take a ten minute video saved with duration 600000 and position 598000. Under the present lines `get` returns 598000 and two seconds remain. With the new rule the margin is the smaller of 10000 and 30000, so everything from 590000 on counts as played through and `get` returns 0. A video saved with 60000 and 12000 has a margin of 3000 and a limit of 57000, so it still gives 12000, which is also what the existing provider test expects.

Now the same ten minute video saved first with 600000 and 300000, then with 0 and 598000. At present the second call leaves `DURING` at 0 and `POS` at 598000, and the duration is gone. With the new `update` only `POS` is written the second time, `DURING` stays 600000, and `get` returns 0. I test for `duration > 0` and not for inequality with 0, because the other call in the player passes its duration straight through, and a negative value would be just as useless.

When no duration has ever been recorded, nothing can be said about the end, so the position must come back unchanged. Tests elsewhere save 0 and 42000 and wait for 42000, and live streams are probably in the same situation. A fresh row saved with 0 now keeps whatever `DURING` had before, perhaps an empty column instead of an explicit 0. `getLong` reads an empty column as 0 on Android's SQLite cursor, so the check handles both alike. A position beyond the duration, as a player may report on completion, counts as finished too.

One consequence I accept: if the content behind a URL grows longer and a position is saved before the new duration is known, the older duration is used for the judgement. The next save with a real duration puts that right. I should also check whether anything calls `get` to hand a running video from one player to another, since in the last seconds that would now start over. The calls I know of do not settle this.

The tests should pin the boundary from both sides: with 600000, position 590000 gives 0 and 589999 gives itself. They should cover a short clip that resumes halfway, an unknown duration that returns the position untouched, and a known duration that survives a later save with 0. One more should read the stored row of a finished video and find its `POS` unchanged, because that is the promise behind deciding at reading time.

@@ -8,31 +8,49 @@
 
 /**
  * Videos played: one row per video URL with the page it came from, the last play time (DATE),
- * the playback position POS and the duration DURING, both in milliseconds.
+ * the playback position POS and the duration DURING, both in milliseconds. DURING is 0 or empty
+ * while no duration is known. A video whose POS lies at its end counts as played through: the row
+ * keeps that POS, but the video starts over when it is opened again.
  */
 public class PlayerHistoryProviderWrapper {
 
     private static final String[] COLUMNS = {"_id", "TITLE", "URL", "ORIGINURL", "DATE", "FAVICON", "POS", "DURING"};
 
     /**
-     * The saved position of that video, 0 when none is saved.
+     * How close to its end a video counts as played through, in milliseconds.
+     */
+    private static final long END_MARGIN = 10000;
+
+    /**
+     * The margin is never more than the duration divided by this, so that short clips resume too.
+     */
+    private static final long END_MARGIN_DIVISOR = 20;
+
+    /**
+     * The position to resume that video from: the saved one, or 0 when none is saved or the video
+     * was played through. Without a known duration the saved position is returned as it is.
      */
     public static long get(String url) {
-        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_PLAYERHISTORY, new String[]{"POS"},
+        try (Cursor c = BrowserDbHelper.db().query(BrowserDbHelper.TABLE_PLAYERHISTORY, new String[]{"POS", "DURING"},
                 "URL = ?", new String[]{url}, null, null, null)) {
             if (c.moveToFirst()) {
-                return c.getLong(0);
+                long pos = c.getLong(0);
+                long duration = c.getLong(1);
+                return isPlayedThrough(pos, duration) ? 0 : pos;
             }
         }
         return 0;
     }
 
     /**
-     * Saves duration and position of a video already in the history.
+     * Saves duration and position of a video already in the history. A duration of 0 or less means
+     * that it is not known at the moment; the one saved before is kept then.
      */
     public static void update(String url, long duration, long pos) {
         ContentValues values = new ContentValues();
-        values.put("DURING", duration);
+        if (duration > 0) {
+            values.put("DURING", duration);
+        }
         values.put("POS", pos);
         BrowserDbHelper.db().update(BrowserDbHelper.TABLE_PLAYERHISTORY, values, "URL = ?", new String[]{url});
     }
@@ -76,4 +94,16 @@
     public static void clearHistory() {
         BrowserDbHelper.db().delete(BrowserDbHelper.TABLE_PLAYERHISTORY, null, null);
     }
+
+    /**
+     * Whether so little is left after pos that resuming there makes no sense. Never true without
+     * a known duration.
+     */
+    private static boolean isPlayedThrough(long pos, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        long margin = Math.min(END_MARGIN, duration / END_MARGIN_DIVISOR);
+        return pos >= duration - margin;
+    }
 }
